A promotion fare only applies to departures inside its departure periods, but an offer destination row offers those periods only as one piece of display text with HTML line breaks. A screen that wants to check a traveller's chosen day against the fare, or open a calendar on the first valid day, has to parse the dates again itself.

A row should be able to say whether a given departure day is covered by its fare, and what the earliest and latest covered days are. Rows without periods must answer sensibly, and the displayed text must stay exactly as it is.

The promotion row already works with real dates for a moment. Inside the loop over the departure periods it parses a start and an end with dateFormat, formats both through fareDisplayDate, and appends them to travelPeriodsString. Once that statement finishes the parsed values are gone. What survives is localized text with a "<br/>" in front of every period, which is fine for a label and close to useless for anything else.

The row does hand back the fare model through getBffPromotionOfferFaresItemModel, so a caller could fetch the raw period strings and parse them again. That would repeat knowledge of the date pattern in every screen that needs it, along with the decision about whether the end day counts. The row has just done that parsing, so it is the natural place to keep the result.

I want three questions answered: is this day covered, what is the first covered day, and what is the last one. The first serves a check on a chosen date, and the other two are what a calendar needs for its bounds. I keep the periods themselves as well as the bounds, because the bounds alone would wrongly accept a day that falls in the gap between two periods.

Take a fare with two periods, 2024-03-01 to 2024-03-31 and 2024-05-10 to 2024-05-20, and a display format that comes out as "dd MMM YYYY". Today the loop yields "<br/>01 Mar 2024 - 31 Mar 2024<br/>10 May 2024 - 20 May 2024" in an English locale, and nothing else. With the change the text is the same, and the row also answers true for 2024-03-31, false for 2024-04-15, 2024-03-01 as the first day and 2024-05-20 as the last.

The stored type should be LocalDate, not DateTime. The parsed values are midnights in the device's zone, and comparing a chosen moment against the end midnight would reject most of the final day. With LocalDate the question is purely about calendar days, so 2024-03-31 is inside the first period whatever the hour, and both ends are inclusive. That matches how a printed range such as "01 Mar 2024 - 31 Mar 2024" is read.

Joda's Interval is the other obvious candidate, since the library is already in use here. It treats its end as exclusive, which would need a day added to every period, and its constructor throws when the end lies before the start. That second point matters more: a badly entered period currently only prints oddly, and it should not begin to break construction of the whole row. A small private class holding two LocalDate values avoids both problems.

That leaves the question of what a reversed period means. Suppose one runs from 2024-06-10 to 2024-06-01. It still prints as it does now, but no day can be both on or after the start and on or before the end. I leave such a period out of the stored list, so the first and last days never come from a range that covers nothing. Without that, the row could report 2024-06-10 as its first day and then deny that 2024-06-10 is covered.

I also do not assume that the periods arrive in date order. Nothing in the loop sorts them, and the text simply follows the order of the list. Taking the first element's start as the earliest day would therefore rest on a promise nobody has made, so both bounds are found by comparing every stored period. The lists are probably short, so a plain scan on each call is cheap enough. The display order stays untouched.

A row with no stored periods needs a defined answer too. The plain price rows, such as the one for "LHR" with "HKD" and "5,880", never go through the loop. For them the coverage check returns false and both bounds are null. I considered returning true on the grounds that nothing restricts the date, but that would claim something about the fare that the row does not know. A null first day lets a caller tell "no periods known" apart from "outside the periods", and the comments on the accessors say so.

The loop itself changes very little. The two parsed values get names, start before end as now, and are then used for both the text and the stored period. A date that fails to parse still fails at the same point in construction, and the separator and the leading break are unchanged. The layout binding that reads travelPeriods therefore gets the same string, and the existing public fields and constructors keep their shape.

Serialization deserves a moment. The file imports Serializable, and rows are probably passed between screens that way, so the new period class implements it as well; LocalDate is serializable in Joda and so is ArrayList. New state does alter the serialized form of a row. That is harmless for passing rows within one running app, but it still has to be checked that no row is kept on disk across an app update. I expect none is, since these are screen models.

Tests should build a promotion row with the two periods above and pin down the first day, the last day, a day in the gap, and the days immediately before and after the range, together with the unchanged text. A second case should supply the periods in reverse order and expect the same bounds. A third should use only a reversed period and expect false and nulls while the text still shows it. Finally, a price row should answer false and null. These cases cover every decision made here, and they need only a stubbed label lookup for the price and date format strings.

@@ -3,7 +3,8 @@
  * fields that a layout reads. All constructors chain to a base that stores the city code, the
  * display name and the selection flag. The price constructor renders a localized Mustache label
  * from a currency and an amount. The promotion constructor renders two localized labels from a
- * fare model and joins its departure periods into one string with HTML line breaks. Missing
+ * fare model and joins its departure periods into one string with HTML line breaks. It also
+ * keeps those periods as dates, so that a row can tell which departure days its fare covers. Missing
  * template variables render as empty text, because every compiler here uses an empty default
  * value.
  */
@@ -20,9 +21,13 @@
 import com.samskivert.mustache.Template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -37,6 +42,11 @@
     public ObservableBoolean hideDestinationName =  new ObservableBoolean(true);
     public ObservableField<String> travelPeriods = new ObservableField<>();
     /**
+     * The periods behind travelPeriods as calendar days, in the order of the fare model; it stays
+     * empty for rows without departure periods.
+     */
+    private final List<DeparturePeriod> departurePeriods = new ArrayList<>();
+    /**
      * Assigned only by the promotion constructor and read through the getter; it stays null for
      * rows built by the other constructors.
      */
@@ -45,6 +55,45 @@
 
     public BFFPromotionOfferFaresItemModel getBffPromotionOfferFaresItemModel() {
         return bffPromotionOfferFaresItemModel;
+    }
+
+    /**
+     * Tells whether the day lies in one of the departure periods, both ends included. A row
+     * without departure periods covers no day.
+     */
+    public boolean isDepartureDateCovered(LocalDate departureDate) {
+        for (DeparturePeriod departurePeriod : departurePeriods) {
+            if (!departureDate.isBefore(departurePeriod.start) && !departureDate.isAfter(departurePeriod.end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest covered day, or null for a row without departure periods.
+     */
+    public LocalDate getFirstDepartureDate() {
+        LocalDate firstDate = null;
+        for (DeparturePeriod departurePeriod : departurePeriods) {
+            if (firstDate == null || departurePeriod.start.isBefore(firstDate)) {
+                firstDate = departurePeriod.start;
+            }
+        }
+        return firstDate;
+    }
+
+    /**
+     * The latest covered day, or null for a row without departure periods.
+     */
+    public LocalDate getLastDepartureDate() {
+        LocalDate lastDate = null;
+        for (DeparturePeriod departurePeriod : departurePeriods) {
+            if (lastDate == null || departurePeriod.end.isAfter(lastDate)) {
+                lastDate = departurePeriod.end;
+            }
+        }
+        return lastDate;
     }
 
     /**
@@ -109,9 +158,16 @@
                         LocalizationLookup.getLocalizedLabel(
                                 "offers.frmOffersDetail.displayDateFormat").replace("DD", "dd"));
                 travelPeriodsString += "<br/>";
-                travelPeriodsString += dateFormat.parseDateTime(bffOfferCardDeparturePeriodsItemModel.getDeparturePeriodStartDate()).toString(fareDisplayDate)
+                DateTime periodStart = dateFormat.parseDateTime(bffOfferCardDeparturePeriodsItemModel.getDeparturePeriodStartDate());
+                DateTime periodEnd = dateFormat.parseDateTime(bffOfferCardDeparturePeriodsItemModel.getDeparturePeriodEndDate());
+                travelPeriodsString += periodStart.toString(fareDisplayDate)
                         + " - "
-                        + dateFormat.parseDateTime(bffOfferCardDeparturePeriodsItemModel.getDeparturePeriodEndDate()).toString(fareDisplayDate);
+                        + periodEnd.toString(fareDisplayDate);
+                // A period that ends before it starts is still displayed, but it covers no day and
+                // must not supply the first or last departure date.
+                if (!periodEnd.isBefore(periodStart)) {
+                    this.departurePeriods.add(new DeparturePeriod(periodStart.toLocalDate(), periodEnd.toLocalDate()));
+                }
             }
             this.travelPeriods.set(travelPeriodsString);
         }
@@ -121,4 +177,17 @@
 
     }
 
+    /**
+     * One departure period as calendar days, with both ends included.
+     */
+    private static class DeparturePeriod implements Serializable {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        DeparturePeriod(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
